The shared click listener decides what its two arguments are only when the user taps. If a call site pairs a kind with the wrong objects, construction succeeds, the view looks wired, and the app crashes with a ClassCastException or a null-parameter error on the first tap. That is far from the line that made the mistake and easy to miss in testing. A mismatched pair should be rejected when the listener is created, with a message naming the kind and the classes actually passed. Correctly paired listeners must behave exactly as they do now.

The listener holds two untyped objects and an int `kind`, and every branch of `onClick` casts `first` and `second` to the types that branch expects. Kind 0 expects a `Function1` and a `PopupWindow`. Kind 1 expects an `AllPdfScreen` and, by its own comment, a `PdfFileAdapter`. Kind 2 expects a `BatchDashboardAdapter` and a `FolderRecord`. Kind 3 expects a `SelectedImagesAdapter` and an `ImageItem`. Every other kind expects a `SaveOptionsDialog` and an `ItemView`. The constructor stores whatever it gets, so a wrong pairing is only found when the casts run inside `onClick`.

That is the weakness. With an untyped constructor, the compiler cannot catch a swapped argument or a wrong kind number, and nothing at run time catches it until the user touches the view. A view bound in a list adapter may not be tapped in a short manual check, so the crash reaches users. The stack trace also points into this class rather than at the call site that built the bad pair. The batch dashboard passes its own adapter and a value named `list` with kind 2. If that value is ever not a `FolderRecord`, today the failure is a ClassCastException at the `(FolderRecord) second` cast, and only on tap.

Kind 1 has an extra quirk. The second argument is cast to `RecyclerView.Adapter<?>` first and only narrowed to `PdfFileAdapter` inside the `selectAllCheckBox` null check. A wrong adapter therefore passes silently while the checkbox is missing and crashes once it exists. Whether a mistake shows up depends on screen state, which makes it even harder to find.

I will check the pairing in the constructor with one switch that mirrors `onClick`. Cases 0 to 3 test their two `instanceof` conditions, and `default` tests the save-dialog pair. The `default` case keeps the dispatch identical: any kind that `onClick` sends to the save-dialog branch, including values above 3, is checked against that branch's types. On a mismatch I throw `IllegalArgumentException`. The message names the kind and the runtime class of each argument, or "null", so the failing call site and the reason show at once. I considered giving each kind a typed factory method. That would mean changing every call site, including the Kotlin menu code that calls the three-argument constructor directly. The check inside the existing constructor keeps that signature and keeps every correct caller compiling and working.

The kind 0 check can only test the raw `Function1` interface, because generics are erased. A Kotlin lambda such as the menu's `itemClickHandler` implements `Function1`, so it passes, and the `FileListAction` parameter type stays unchecked as before. Because `instanceof` is false for null, a null argument is now refused at construction with the new message. Today it would fail on tap in `checkNotNullParameter`, so this is the same problem found earlier. The `checkNotNullParameter` calls in `onClick` stay; they no longer fire for listeners built through this constructor, but they are harmless.

With the constructor guaranteeing a `PdfFileAdapter` for kind 1, I can declare the local as `PdfFileAdapter` directly. The cast inside the call goes away, and the comment that says the cast throws becomes wrong, so I replace it. It should now say only that nothing happens until the checkbox exists. The header comment should also say that the pairing is checked on construction.

Two examples. `new OptionClickListener(callback, popup, 0)` with a Kotlin lambda and a `PopupWindow` constructs as before, and a tap still invokes `GridListView` and then dismisses the popup. `new OptionClickListener(screen, someOtherAdapter, 1)`, where the adapter is a plain `RecyclerView.Adapter`, constructs today and throws ClassCastException only on a tap made after `selectAllCheckBox` is set. With the new check the constructor throws `IllegalArgumentException` with "Arguments do not match kind 1: ", then the screen's class name and the adapter's class name.

A test should build a matching pair for each kind and expect no exception. It should also build one mismatched pair per kind, including swapped arguments and a null, and assert the exception type and that the message names the kind. Branch behaviour after construction is unchanged, so existing click tests need no changes.

@@ -3,7 +3,9 @@
  * objects that branch casts them to. Kind 0 reports GridListView and closes a popup, and kind 1
  * toggles selection on the all-PDF screen. Kind 2 reports a folder record's lastModified value,
  * and kind 3 asks an images adapter's listener to remove an image. Any other kind sets the save
- * dialog's quality to Low.
+ * dialog's quality to Low. The constructor checks that first and second have the types the chosen
+ * branch casts them to, so a mismatched pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.util;
 
@@ -43,9 +45,39 @@
     public final Object second;
 
     public OptionClickListener(Object first, Object second, int kind) {
+        requireMatchingArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireMatchingArguments(Object first, Object second, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = first instanceof Function1 && second instanceof PopupWindow;
+                break;
+            case 1:
+                matches = first instanceof AllPdfScreen && second instanceof PdfFileAdapter;
+                break;
+            case 2:
+                matches = first instanceof BatchDashboardAdapter && second instanceof FolderRecord;
+                break;
+            case 3:
+                matches = first instanceof SelectedImagesAdapter && second instanceof ImageItem;
+                break;
+            default:
+                matches = first instanceof SaveOptionsDialog && second instanceof ItemView;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Arguments do not match kind " + kind + ": "
+                            + describeArgument(first) + ", " + describeArgument(second));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,19 +100,18 @@
 
             case 1: {
                 AllPdfScreen screen = (AllPdfScreen) first;
-                RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) second;
+                PdfFileAdapter adapter = (PdfFileAdapter) second;
 
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
 
                 CheckBox selectAllCheckBox = screen.selectAllCheckBox;
-                // Nothing happens until the screen has its select-all checkbox; the adapter must
-                // be a PdfFileAdapter or the cast throws.
+                // Nothing happens until the screen has its select-all checkbox.
                 if (null != selectAllCheckBox) {
                     AllPdfScreen.toggleItemSelection(
                             screen,
                             selectAllCheckBox,
-                            (PdfFileAdapter) adapter);
+                            adapter);
                     return;
                 }
                 return;
